On the first-use screen frame, the avatar slot can only be filled with a drawable the caller has already built. The overload that takes an image url has an empty body, so any screen that passes a url gets no avatar and no feedback. Passing a url should show that image as a round avatar without blocking the main thread. A missing url or a failed load should fall back to the logo. Only the latest request should win, so a slow load cannot overwrite a newer avatar or land on a screen that is gone.

The frame has two ways to set the avatar. setAvatar(RoundedBitmapDrawable) hides avatarLogo, puts the drawable into the avatar ImageView and makes that view visible. setAvatar(String url) has an empty body. It compiles and looks like part of the API, but calling it does nothing. A sign-up screen that only knows where a profile image lives has to build the rounded drawable itself, or it ends up showing the logo without knowing why. The frame owns the avatar slot, so turning a url into a round avatar belongs here, next to the drawable overload, and not in each screen.

The core of the work is loading. A url may point at the network, so fetching and decoding cannot happen on the main thread. The file already depends on RxJava 2 for the click observables. I will wrap the fetch in Single.fromCallable and run it on Schedulers.io(). This file imports no main-thread scheduler, so I will not pull one in. Results come back through the view's own post(), which runs the runnable on the UI thread. Every touch of the ImageViews and of the request bookkeeping then happens on the main thread.

The fetch helper opens a plain URLConnection, not an HttpURLConnection. Casting would fail for any non-http scheme the platform can open, and URLConnection needs no cast. Connect and read timeouts come from one constant, so a stalled server cannot hold an io thread forever. The response is read fully into a ByteArrayOutputStream, inside try-with-resources so the stream always closes. I read into memory rather than decoding straight from the stream because I need two passes over the data. The first pass uses inJustDecodeBounds to learn the size. The second does the real decode with a sample size.

The sample size keeps a large photo from being decoded at full resolution into a small avatar slot. It starts at 1 and doubles as long as halving again would still leave both sides at least AVATAR_MAX_SIZE_PX, which is 512. For a 2048 by 1536 image, the first check sees 1024 and 768, both at least 512, so the size becomes 2. The next check sees 512 and 384, and 384 is below 512, so it stops. The bitmap decodes at 1024 by 768. For a 600 by 400 image, the first check already sees 300 and 200, so the size stays 1 and the image decodes as it is.

Failures are turned into IOException so they all take the same path. If the bounds pass reports no width or height, the bytes are not an image. If the real decode returns null, decoding failed. A malformed url already raises an IOException subclass. On any error, the screen falls back to the logo through a small showAvatarLogo helper. It clears the avatar's drawable, sets the avatar to GONE and avatarLogo to VISIBLE, which mirrors what the drawable overload does in reverse. The logo probably starts out visible and the avatar hidden in the base layout, so this returns the slot to its initial look. I still have to check that against the layout.

Ordering matters. A screen may call setAvatar with one url and then another, or with a url and then a ready drawable. The io thread gives no guarantee about which load finishes first. I add an int counter, avatarRequest. Every setAvatar call bumps it: the url overload, and now the drawable overload too. Each url load captures the value it started with. The posted runnable applies its bitmap or its fallback only if that value is still current. Because the drawable overload bumps the counter, a url load still in flight cannot later replace a drawable the caller set on purpose. When a url load succeeds, it builds the circular drawable and hands it to setAvatar(RoundedBitmapDrawable). That bumps the counter again, which is harmless because the check has already passed.

I also considered keeping the Disposable from subscribe and disposing it to cancel an older load, since that is the obvious Rx pattern. Disposing an io-scheduled fromCallable probably interrupts the thread in the middle of a read. The resulting exception then has no subscriber and goes to the global RxJava error handler. In a default setup that can crash the app over an avatar that nobody wants any more. The counter costs one int, never interrupts anything and cannot fail. The price is that an abandoned download runs to the end and its result is thrown away. For a single avatar that is acceptable.

Detaching is handled the same way. onDetachedFromWindow bumps the counter before calling super, so a load that finishes after the screen has left the window does not touch its views. If the same view instance is later attached again, it keeps whatever avatar it last showed, and a dropped load is not retried. Screens that care can call setAvatar again when they come back. I think that is the right default, and retrying on my own would be a guess about the caller's intent.

A null or empty url, checked with TextUtils.isEmpty, still bumps the counter and then shows the logo right away. Today setAvatar(null) and setAvatar("") do nothing. With the change, either one clears an earlier avatar and brings the logo back. That is the only way a caller can notice the difference for those inputs. For a real url, the difference is the whole point: today nothing happens, and afterwards the image appears once loaded, or the logo is restored if loading fails. Until the new image arrives, the previous avatar stays on screen. That avoids a flash of the logo when one avatar is swapped for another.

The rounding uses RoundedBitmapDrawableFactory from the androidx core package the file already imports RoundedBitmapDrawable from, with setCircular(true). I build the drawable inside the posted runnable, on the main thread, right before it is shown. Only the blocking fetch and decode run on the io thread.

Other parts of the frame stay as they are. The title setters, setView, the click observables and setNextEnabled keep their code. The drawable overload gains only the counter bump and a javadoc that now states it drops pending url loads. The new imports are the graphics Bitmap and BitmapFactory classes, TextUtils, the rounded drawable factory, Single and Schedulers, and the java.io and java.net types the fetch needs. Lambdas are fine here because the ButterKnife version that works with androidx already requires Java 8.

A test should pin down the ordering rule first. A slow load followed by a fast one must end with the fast one's image, and a url load followed by setAvatar(drawable) must end with that drawable. A failing url must leave the logo visible and the avatar gone, and an empty url must do the same immediately. The sample size should be checked with decoded dimensions: 2048 by 1536 decodes at 1024 by 768, and 600 by 400 decodes unchanged. Detaching while a load is pending must leave the avatar views untouched when the load completes.

@@ -8,6 +8,9 @@
 package com.miritec.kokocore.base_ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.StringRes;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
+import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,9 +31,26 @@
 import com.miritec.kokocore.R;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 
 public class BaseFueView extends FrameLayout {
+    private static final int AVATAR_MAX_SIZE_PX = 512;
+    private static final int AVATAR_TIMEOUT_MS = 15000;
+
     private ViewHolder viewHolder;
+
+    /**
+     * Bumped whenever the avatar is set or the view is detached; a url load only applies its
+     * result while the number it started with is still current.
+     */
+    private int avatarRequest;
 
     public BaseFueView(Context context) {
         super(context);
@@ -69,13 +90,43 @@
         viewHolder.title.setText(title);
     }
 
+    /**
+     * Loads the image at the given url off the main thread and shows it as a circular avatar.
+     * A null or empty url, or a load that fails, brings the logo back. Only the latest request
+     * is applied, so an older load finishing late never replaces a newer avatar.
+     */
     public void setAvatar(String url) {
-    }
-
-    /**
-     * Hides the logo and shows the given drawable in the avatar slot instead.
+        final int request = ++avatarRequest;
+
+        if (TextUtils.isEmpty(url)) {
+            showAvatarLogo();
+            return;
+        }
+
+        Single.fromCallable(() -> loadAvatarBitmap(url))
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                        bitmap -> post(() -> {
+                            if (request != avatarRequest) {
+                                return;
+                            }
+                            RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
+                            drawable.setCircular(true);
+                            setAvatar(drawable);
+                        }),
+                        error -> post(() -> {
+                            if (request == avatarRequest) {
+                                showAvatarLogo();
+                            }
+                        }));
+    }
+
+    /**
+     * Hides the logo and shows the given drawable in the avatar slot instead, dropping the result
+     * of any url load that is still running.
      */
     public void setAvatar(RoundedBitmapDrawable drawable) {
+        avatarRequest++;
         viewHolder.avatarLogo.setVisibility(GONE);
         viewHolder.avatar.setImageDrawable(drawable);
         viewHolder.avatar.setVisibility(VISIBLE);
@@ -114,6 +165,60 @@
     }
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Loads started before detaching are ignored when they finish; the current avatar stays.
+        avatarRequest++;
+        super.onDetachedFromWindow();
+    }
+
+    private void showAvatarLogo() {
+        viewHolder.avatar.setImageDrawable(null);
+        viewHolder.avatar.setVisibility(GONE);
+        viewHolder.avatarLogo.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Runs on the io scheduler: reads the whole response, then decodes it scaled down by powers
+     * of two for as long as halving again keeps both sides at or above AVATAR_MAX_SIZE_PX.
+     */
+    private static Bitmap loadAvatarBitmap(String url) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(AVATAR_TIMEOUT_MS);
+        connection.setReadTimeout(AVATAR_TIMEOUT_MS);
+
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (InputStream input = connection.getInputStream()) {
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = input.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+        }
+        byte[] data = buffer.toByteArray();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("No image at " + url);
+        }
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= AVATAR_MAX_SIZE_PX
+                && options.outHeight / (sampleSize * 2) >= AVATAR_MAX_SIZE_PX) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null) {
+            throw new IOException("Could not decode image at " + url);
+        }
+        return bitmap;
+    }
+
     /**
      * Plain holder whose fields are filled by the generated binding when ButterKnife.bind runs in
      * inflateLayout.
